Each review row carries its own id and the id of its parent, but nothing more. Anyone who wants the actual tree has to match ids, find the roots and work out nesting on their own. We want the rows to be able to form the tree themselves: given an array of rows, get the top-level rows, a row's parent row, its children, its depth, the nearest cluster above it, and a flat parent-before-child order for display. Rows with missing parents or circular parent ids must never be lost. Existing getters and setters must behave exactly as today.

The class comment calls this one row in a clustering review tree, yet the only traces of a tree in the object's fields are the hierarchyPath string and a pair of Integer fields, parent and parentSysId. setParent stores the number and does nothing else. A row therefore knows the id of the row above it, but it cannot reach that row, cannot say what hangs beneath it and cannot say how deep it sits. The tree exists only in the description.

The callers make the need concrete. DEClusteringServiceBean allocates an array of these structs and fills each with a dimensionSysId, a parent taken from a cluster parent id, an isCluster flag and other values. That array is flat. Whoever presents it as a tree has to index the rows by id, decide which ones are roots and walk the result, and each consumer that does so can settle the awkward cases differently. The row type holds both ids, so it is the natural home for one shared answer.

I want a static method, linkRows, that takes such an array, connects the rows and returns the top-level ones. Once that has run, each row answers parentRow, childRows, depth and enclosingCluster. A second static method, rowsInTreeOrder, links the rows and flattens them so that each parent comes directly before its descendants, which is the order an indented list needs. Siblings and roots keep the array's order, because I have no grounds for preferring another and the caller may already have sorted them.

The first decision is which id to follow. The comment on parent says it is separate from parentSysId and that no link is kept between them. The service bean sets parent next to dimensionSysId, so parent is the one I follow. I assume the cluster parent id lives in the same id space as dimensionSysId, which is probably so but should be checked against real rows. Falling back to parentSysId when parent finds nothing would be a mistake: it would quietly mix two values that the class keeps apart. The field comment will say which of the two drives the linking.

Matching has to go by value. The callers box ids with new Integer, so two equal ids are distinct objects and a comparison with == would fail. A HashMap keyed by Integer uses equals and hashCode, and it also avoids scanning the whole array for each row. If two rows share an id, the first one in the array takes the children, and the later one still appears in the tree at its own place. Rows with a null id are not indexed but are still linked or returned as roots.

Next is what makes a root. The bean always builds an Integer for parent, so a top-level row there probably carries some number that belongs to no row rather than null. I do not want to hard-code such a marker. The rule is simply that a row whose parent is null, or matches no row in the array, is a root. The same rule covers a partial result in which a parent was filtered out: its children surface at the top instead of vanishing.

Take three rows in this order: id 30 with parent 10, id 10 with parent 0 and isCluster true, id 20 with parent 10. Today setParent leaves the first row holding the number 10 and that is all it can offer. With the new code, linkRows returns a list with the row 10 alone, whose childRows are 30 and then 20. depth gives 0 for 10 and 1 for the others, enclosingCluster on 30 gives the row 10, and rowsInTreeOrder gives 10, 30, 20. The child arriving before its parent does no harm, because all ids are indexed before any link is made.

Circular ids are the case most likely to go wrong. If id 1 names parent 2 and id 2 names parent 1, a naive linking attaches each to the other, finds no root and drops both, while any walk upward never ends. So before attaching a row I walk up from the candidate parent along the links made so far, and if the walk meets the row itself, the row becomes a root. Here 1 is attached beneath 2, then 2 is refused as a child of 1 and is returned as the root. Both survive, and a row naming itself as parent is caught by the same check.

That check is also what makes the other methods safe. Links start out cleared and each new one is refused if it would close a loop, so the links among the given rows never contain one. depth, enclosingCluster and the flattening can then be plain walks with no guard of their own. The cost is one climb per row, which is small for trees of ordinary depth. The flattening recurses once per level, which is fine for the same reason.

enclosingCluster needs care with isCluster. The field comment warns that it may be null and that unboxing it then throws. I compare with Boolean.TRUE.equals, so an unset flag counts as not a cluster, and I say so in that comment. The method looks only above the row, never at the row itself: a cluster nested in another cluster then reports the outer one, and a top-level cluster reports null.

I considered summing transactionSpend and transactionCount over a subtree, as that looks like an obvious use of the tree. I leave it out. The bean fills transactionSpend from a value named for the cluster's spend, which may already include the rows beneath. Adding it up again could double the figures without anyone noticing. A caller who knows what the number means can sum over childRows.

The new methods deliberately avoid the get prefix. These structs look like beans, and something may read their properties by reflection to send them elsewhere. A getter for the parent row beside one for the children would add properties to that output and would hand it an endless loop. The two link fields are transient for the same reason, so that field-based writers that respect the keyword skip them. The class itself does not declare Serializable, so the keyword costs nothing there. childRows returns an unmodifiable view, so that only linkRows can alter the structure and the no-loop guarantee holds.

The links are a snapshot. Calling setParent after linking does not move the row, and I document that on the setter instead of making it relink, since a single row does not know the array it came from and the setter should stay the plain assignment that callers rely on. Running linkRows again clears the given rows first, so repeated calls do not pile up children. A row left out of a later call keeps its old links, so callers should pass the whole set. Null slots are skipped, because an array allocated by size may not be completely filled, and each row object is expected once.

Tests should pin down the three-row example including its order, a parent id that matches nothing, the two-row loop and the self-parent, with every row present exactly once in rowsInTreeOrder. They should also use separately boxed ids above 127, so that an identity comparison would fail, and link the same array twice to show that childRows does not grow. A null isCluster on the parent should make enclosingCluster look further up. Finally, getParent should return what setParent was given, both before and after linking.

@@ -1,8 +1,18 @@
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row in a clustering review tree. The string constants name the keys or columns that
  * consumers use for these values.
+ * <p>
+ * Rows start out unconnected and know each other only by id. linkRows connects an array of
+ * rows; after that parentRow, childRows, depth and enclosingCluster describe the position
+ * of a row in its tree.
  */
 public class ReviewClusteringStruct {
 	public static final String HIERARCHY_PATH    = "HierarchyPath";
@@ -33,6 +43,8 @@
 
 	/**
 	 * This is separate from parentSysId. The setters keep no link between the two fields.
+	 * linkRows matches this field, and not parentSysId, against the dimensionSysId of the
+	 * other rows.
 	 */
 	private Integer parent;
 	private String description;
@@ -41,13 +53,22 @@
 	private Integer transactionCount;
 	/**
 	 * A boxed Boolean, so it can be null. Unboxing it as a plain boolean when unset throws a
-	 * NullPointerException.
+	 * NullPointerException. enclosingCluster treats an unset value as not a cluster.
 	 */
 	private Boolean isCluster;
 	
 	
 	
 	private Integer parentSysId;
+
+	/**
+	 * Set by linkRows only; null for a top-level row and for a row that was never linked.
+	 */
+	private transient ReviewClusteringStruct parentRow;
+	/**
+	 * Filled by linkRows only, in the order of the linked array.
+	 */
+	private final transient List<ReviewClusteringStruct> childRows = new ArrayList<ReviewClusteringStruct>();
 
 			
 	/**
@@ -130,18 +151,56 @@
 		this.isCluster = isCluster;
 	}
 	/**
+	 * Looks upwards only, so a cluster row never returns itself.
+	 * 
+	 * @return the nearest row above this one that is a cluster, or null if there is none
+	 */
+	public ReviewClusteringStruct enclosingCluster() {
+		ReviewClusteringStruct row = parentRow;
+		while (row != null && !Boolean.TRUE.equals(row.isCluster)) {
+			row = row.parentRow;
+		}
+		return row;
+	}
+	/**
 	 * @return the parent
 	 */
 	public Integer getParent() {
 		return parent;
 	}
 	/**
+	 * A row that is already linked stays where it is until linkRows runs again.
+	 * 
 	 * @param parent the parent to set
 	 */
 	public void setParent(Integer parent) {
 		this.parent = parent;
 	}
 	/**
+	 * Not named as a getter, so that code reading bean properties does not follow the links.
+	 * 
+	 * @return the row above this one, or null for a top-level or unlinked row
+	 */
+	public ReviewClusteringStruct parentRow() {
+		return parentRow;
+	}
+	/**
+	 * @return a read-only view of the rows directly below this one, empty if there are none
+	 */
+	public List<ReviewClusteringStruct> childRows() {
+		return Collections.unmodifiableList(childRows);
+	}
+	/**
+	 * @return the number of rows above this one; 0 for a top-level or unlinked row
+	 */
+	public int depth() {
+		int depth = 0;
+		for (ReviewClusteringStruct row = parentRow; row != null; row = row.parentRow) {
+			depth++;
+		}
+		return depth;
+	}
+	/**
 	 * @return the parentSysId
 	 */
 	public Integer getParentSysId() {
@@ -213,6 +272,74 @@
 	public void setTransactionSpend(Double transactionSpend) {
 		this.transactionSpend = transactionSpend;
 	}
+	/**
+	 * Connects the given rows by matching parent against dimensionSysId. Links that these
+	 * rows had from an earlier call are dropped first.
+	 * <p>
+	 * A row is top-level if its parent is null or matches no given row. A row whose link
+	 * would close a circle becomes top-level too, so no row is ever lost. If several rows
+	 * share an id, the first one gets the children. Null entries are skipped.
+	 * 
+	 * @param rows all rows of the review, each at most once, in any order
+	 * @return the top-level rows, in the order of the array
+	 */
+	public static List<ReviewClusteringStruct> linkRows(ReviewClusteringStruct[] rows) {
+		Map<Integer, ReviewClusteringStruct> rowsById = new HashMap<Integer, ReviewClusteringStruct>();
+		for (ReviewClusteringStruct row : rows) {
+			if (row == null) {
+				continue;
+			}
+			row.parentRow = null;
+			row.childRows.clear();
+			if (row.dimensionSysId != null && !rowsById.containsKey(row.dimensionSysId)) {
+				rowsById.put(row.dimensionSysId, row);
+			}
+		}
+
+		List<ReviewClusteringStruct> topRows = new ArrayList<ReviewClusteringStruct>();
+		for (ReviewClusteringStruct row : rows) {
+			if (row == null) {
+				continue;
+			}
+			ReviewClusteringStruct candidate = rowsById.get(row.parent);
+			if (candidate == null || candidate.isSameOrBelow(row)) {
+				topRows.add(row);
+			} else {
+				row.parentRow = candidate;
+				candidate.childRows.add(row);
+			}
+		}
+		return topRows;
+	}
+	/**
+	 * Links the rows as linkRows does and lists them for display.
+	 * 
+	 * @param rows all rows of the review, each at most once, in any order
+	 * @return every row, each one directly followed by the rows below it
+	 */
+	public static List<ReviewClusteringStruct> rowsInTreeOrder(ReviewClusteringStruct[] rows) {
+		List<ReviewClusteringStruct> ordered = new ArrayList<ReviewClusteringStruct>(rows.length);
+		for (ReviewClusteringStruct topRow : linkRows(rows)) {
+			topRow.appendSubtree(ordered);
+		}
+		return ordered;
+	}
+
+	private void appendSubtree(List<ReviewClusteringStruct> target) {
+		target.add(this);
+		for (ReviewClusteringStruct child : childRows) {
+			child.appendSubtree(target);
+		}
+	}
+
+	private boolean isSameOrBelow(ReviewClusteringStruct other) {
+		for (ReviewClusteringStruct row = this; row != null; row = row.parentRow) {
+			if (row == other) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
